The keep_alive tests send a title, message, ticker text and channel description with each start, but of the notification's texts only the title is ever compared. A service that dropped the message, the ticker or the description would pass. Nor is there a case for starting again under the id already in use, which is how an app refreshes what the notification says. The tests should cover every text that is sent, and show that a repeated start leaves exactly one notification carrying the latest texts. Test code only; app behaviour stays as it is.

The helper `start` takes only an id and fills the map with fixed strings: "Title", "Message", "Ticker" and a channel description. Everything a test can vary is therefore the notification id. In the foreground test the assertions between the id check and the stop call look at the title, the small icon, the tap intent's component and the channel name. The message, the ticker and the description go in and are never looked at again, so those three keys could be misspelt on the receiving side without any of these assertions noticing.

The second gap is the repeated start. The id test moves from one id to 8 and checks that 999 is gone, but it does not check that anything is posted under 8 in the notification manager; it only reads the last foreground id. The more ordinary case, the same id with different texts, cannot even be expressed, because `start(7)` called twice produces identical texts. A service that ignored the second intent would look the same as one that honoured it.

I give the helper three optional parameters after the id, for title, message and ticker, defaulting to the strings it sends now. `start(8)` then still sends "Title", "Message" and "Ticker", so the existing calls keep their meaning. I considered passing a whole map of overrides, but then each test would have to repeat the channel's key names, and a typo in a test would quietly send an extra key. Named parameters keep the keys in one place. The channel name and description stay fixed, since a refresh of the notification's wording is what I want to exercise, not a change of channel.

For reading the result I prefer the notification manager to the service's last foreground notification. The last foreground notification says what the service most recently handed over; the manager says what is still posted. If the service removed its own notification while cleaning up after the earlier start, only the manager would show it. So a small helper takes the single posted notification and returns its title, message and ticker as a list. Using `single()` means that both a leftover notification and a missing one fail the test, without a separate count.

Take `start(7)` followed by a start with id 7 and the texts "Paused", "The headband is off" and "Off". With the present helper the second call does not compile, and the nearest thing, `start(7)` again, sends "Title", "Message" and "Ticker" both times, so there is nothing to tell apart. With the new parameters the expected list goes from "Title", "Message", "Ticker" to "Paused", "The headband is off", "Off", and the last foreground id must still be 7.

I also want a third start that changes only the message, `start(7, message = "Reconnecting")`. Its title and ticker fall back to the defaults, so the expected list is "Title", "Reconnecting", "Ticker". That pins down that the texts come from the latest intent as a whole, and that "Paused" or "Off" do not linger from the start before. It is cheap to add and catches a service that updates only some of its fields.

In the foreground test the channel is worth holding in a local, since two of its properties are now compared: the name "Keep alive" as before, and the description "Keeps the headband connected". The message and ticker are read from the notification the test already holds. In the id test I add that a notification exists under 8, next to the check that 999 has none, so that a service which cancels everything cannot pass by accident. That needs `assertNotNull` imported.

What I rely on outside these lines is that the service builds its notification anew on each start command and passes all the texts through. That is probably so, given the keys it is sent, but it still has to be checked by running the tests. Robolectric's service shadow also has to post a foreground notification to the manager, which I expect it to do. If one of the new assertions fails for the service's own reasons, that is a finding about the service and not a reason to soften the assertion.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,19 @@
      */
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Calls "start" and gives the intent that it starts the service with. */
-    private fun start(id: Int?): Intent {
+    /** The title, message and ticker text of the one notification that is posted; fails on none or several. */
+    private fun postedTexts(): List<CharSequence?> {
+        val posted = shadowOf(manager).allNotifications.single()
+        return listOf(shadowOf(posted).contentTitle, shadowOf(posted).contentText, posted.tickerText)
+    }
+
+    /** Calls "start" with the id and texts and gives the intent that it starts the service with. */
+    private fun start(
+        id: Int?, title: String = "Title", message: String = "Message", ticker: String = "Ticker",
+    ): Intent {
         // notification_id may be null, in which case the service uses 999.
         val arguments = mapOf(
-            "notification_title" to "Title", "notification_message" to "Message", "ticker_text" to "Ticker",
+            "notification_title" to title, "notification_message" to message, "ticker_text" to ticker,
             "notification_channel_id" to "keep_alive", "notification_channel_name" to "Keep alive",
             "notification_channel_description" to "Keeps the headband connected", "notification_id" to id,
         )
@@ -60,7 +69,12 @@
         assertEquals("Title", shadowOf(notification).contentTitle)
         assertEquals(R.mipmap.launcher_icon, notification.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        assertEquals("Keep alive", manager.getNotificationChannel("keep_alive").name)
+        // The message, the ticker text and the channel's description arrive as they were sent.
+        assertEquals("Message", shadowOf(notification).contentText)
+        assertEquals("Ticker", notification.tickerText)
+        val channel = manager.getNotificationChannel("keep_alive")
+        assertEquals("Keep alive", channel.name)
+        assertEquals("Keeps the headband connected", channel.description)
 
         // stop sends a stop for KeepAliveService; pause, a method the channel lacks, is answered
         // as not implemented.
@@ -78,6 +92,24 @@
         service.onStartCommand(start(8), 0, 2)
         assertEquals(8, shadowOf(service).lastForegroundNotificationId)
         assertNull(shadowOf(manager).getNotification(999))
+        assertNotNull(shadowOf(manager).getNotification(8))
+    }
+
+    @Test
+    fun aStartWithTheSameIdShowsTheLatestTextsInOneNotification() {
+        val service = Robolectric.buildService(KeepAliveService::class.java, start(7)).create().startCommand(0, 1).get()
+        assertEquals(listOf("Title", "Message", "Ticker"), postedTexts())
+
+        // A second start with id 7 replaces all three texts and leaves the notification posted.
+        service.onStartCommand(start(7, "Paused", "The headband is off", "Off"), 0, 2)
+        assertEquals(7, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(listOf("Paused", "The headband is off", "Off"), postedTexts())
+
+        // The third start differs from the first in its message only, so nothing of the second
+        // one may be left.
+        service.onStartCommand(start(7, message = "Reconnecting"), 0, 3)
+        assertEquals(7, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(listOf("Title", "Reconnecting", "Ticker"), postedTexts())
     }
 
     @Test
